The two request methods in the message presenter each carry their own copy of the reply handling, which already differ slightly (only one logs its errors), and both assume every reply is a JSON object with a "code" field. An empty body, a non-JSON error page or a reply without "code" makes the handler throw instead of telling the view anything. The reply mapping should live in one place shared by both requests. Malformed replies should reach the view as the ordinary busy message with the failure tag. The success tags 2 and 3 and all current texts must stay.

Today the presenter has two public methods, sendMessage and sendMessageNew. Each builds a Retrofit call, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous DefaultObserver<String>. The two observers are nearly identical. onNext parses the body with JSONObject.parseObject, reads "code", sends the raw body on "101", the login-expired text with 102 on "102", and the busy text with 102 otherwise. onError sends the timeout text with 1022 for a SocketTimeoutException and the busy text with 102 for anything else. The only differences are the success tag (2 against 3) and that sendMessageNew's onError logs the throwable first.

That duplication is already drifting: one onError logs and the other does not. It also means any fix to the reply mapping has to be made twice, and the next request this presenter gains would be a third copy. Both callers use sendMessageNew, with the same account, target, project id, a type string and the city id, so that path is the one in daily use. sendMessage is part of the presenter interface and has to behave exactly as it does now.

The more serious weakness is in onNext. It chains JSONObject.parseObject(s).getString("code") and then calls code.equals("101"). If the body has no "code" field, code is null and the equals call throws a NullPointerException. If the body is empty, fastjson returns null from parseObject and getString throws. If the body is an HTML error page from a proxy, parseObject throws a parse exception. In every case the exception is thrown from inside onNext on the main thread. It is not the normal route into onError, so the view never gets a response call. Most likely the app crashes, or at best the screen waits forever for an answer that never comes.

So I want one private factory that builds the observer from the success tag. Both methods then subscribe with it, sendMessage passing 2 and sendMessageNew passing 3. The factory's onNext logs the body as today and hands off to a private dispatchReply. Its onError logs the throwable and hands off to a private dispatchError. onComplete keeps its current log line. The anonymous-class parameter is declared final so the code compiles on the older Java levels an Android project like this may still target.

dispatchReply relies on a small readCode helper. readCode returns the "code" string, or null when the body is null, parses to null, or makes the parser throw. I catch RuntimeException around the parse rather than a narrower fastjson type. fastjson's parse failure is a runtime exception, and depending on the version a cast failure for non-object JSON can also surface as a different runtime exception. Catching the broad type keeps the import list unchanged and covers both. The comparisons become "101".equals(code) and "102".equals(code), so a null code drops into the final else and yields the busy text with the failure tag. That is the same answer an unknown code gets today, which is the natural meaning of "the server said something we don't understand".

I considered routing malformed bodies into onError by throwing a dedicated exception, or by mapping the observable before subscribe. That would make a bad body look like a network failure. It would also split the mapping between an operator chain and the observer. Treating a malformed body as an unknown code keeps all decisions in dispatchReply, and the view receives exactly the text and tag it already handles for unknown codes. I also considered parsing once into a typed result object, but the success path deliberately forwards the whole unparsed body, and the view presumably parses it again itself. Changing that would change what response receives on success, which the task rules out.

The tag numbers are currently bare literals scattered through both observers. Since they now live in one place and the view switches on them, I give them private constant names next to the existing message texts: one per success tag, one for the shared failure tag and one for the timeout tag. The values stay 2, 3, 102 and 1022. The constants are private, so nothing outside the class depends on the names. The view still receives plain integers.

dispatchError keeps the existing rule: SocketTimeoutException gives ERROR_TIMEOUT with 1022, everything else gives ERROR_MSG with 102. The comment that stated this moves with the code. The comment in sendMessage explaining that success forwards the whole unparsed body moves into dispatchReply. The Javadoc of sendMessageNew, which says it uses the same code mapping with tag 3, stays true, and I reword it to say the mapping is now shared. The class header describes the code mapping, so it gains a sentence saying a body without a readable "code" gets the busy text.

One observable difference in logging is that sendMessage's failures are now logged the same way sendMessageNew's already are. That only affects log output. Every response call the view receives for a well-formed reply or a transport error stays identical in text, tag and order.

Take a body of {"code":"101","data":[]} on sendMessageNew. Today code is "101" and the view gets response with that exact body and 3. Afterwards readCode returns "101", dispatchReply matches the first branch and calls response with the same body and the successTag captured as 3. For {"code":"102"} on sendMessage, today gives response(ERROR_TOKEN,102), and the new path gives the same.

Now take {"msg":"busy"} on either method. Today code is null and code.equals throws from inside onNext, so the view is never told. Afterwards readCode returns null, neither equals branch matches, and the view gets response(ERROR_MSG,102). An empty body "" behaves the same way: parseObject returns null, readCode returns null, and the busy text arrives. A body like "<html>502</html>" makes the parser throw. readCode catches it, logs it and returns null, and again the busy text arrives with 102.

A test should pin the tag per method: a "101" body produces 2 through sendMessage and 3 through sendMessageNew, with the body passed through unchanged. It should check that "102" produces the login-expired text, and that an unknown code, a missing code, an empty body and non-JSON text each produce the busy text with 102 without throwing. On the error side, a SocketTimeoutException must still give the timeout text with 1022, and a generic IOException the busy text with 102. Because the observer's callbacks can be invoked directly, these can run against a fake view without the schedulers.

Nothing else in the class has to change. The constructor still stores the view and creates the model, both Retrofit helper calls keep their arguments and order, and the callers' line `sendMessage = new SendMessageImpl(this)` and their sendMessageNew calls compile and behave as before.

@@ -3,7 +3,9 @@
  * through response(text, tag). Each method builds its call from a Retrofit service, subscribes on
  * the RxJava IO scheduler and observes on the Android main thread, so the view is called back on
  * the UI thread. fastjson parses the body, and its "code" field picks the reply: "101" is success,
- * "102" means the login expired, and other codes give the busy text. The integer tag tells the
+ * "102" means the login expired, and other codes give the busy text. A body that cannot be read
+ * as a JSON object, or that has no "code", is treated as an unknown code and also gets the busy
+ * text. Both requests share one reply mapping. The integer tag tells the
  * view which request answered: 2 for sendMessage, 3 for sendMessageNew, 102 for either failure and
  * 1022 for a timeout.
  */
@@ -39,6 +41,13 @@
     private String  ERROR_MSG ="系统繁忙~请稍后再试";
     private String  ERROR_TOKEN ="您的登录已过期，请重新登录";
     private String  ERROR_TIMEOUT ="请求超时，请稍后再试~";
+    /**
+     * Tags handed to the view with each result.
+     */
+    private static final int TAG_SEND_MESSAGE_OK = 2;
+    private static final int TAG_SEND_MESSAGE_NEW_OK = 3;
+    private static final int TAG_FAILURE = 102;
+    private static final int TAG_TIMEOUT = 1022;
 
     /**
      * Keeps the given view and creates its own model instance; the requests below go straight to
@@ -60,41 +69,12 @@
                         type,shopId,cityId,sourceType,senderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "equalsCityName--onNext---41-->获取总的数据:"+s);
-                        // Any code other than "101" and "102" gets the busy message with 102.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")) {
-                            // Success forwards the whole unparsed body, not a field of it, with
-                            // tag 2.
-                            sendMessageFView.response(s,2);
-                        }else if(code.equals("102")) {
-                            sendMessageFView.response(ERROR_TOKEN,102);
-                        }else {
-                            sendMessageFView.response(ERROR_MSG,102);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A socket timeout gets 1022, any other exception 102.
-                        if(e instanceof SocketTimeoutException){
-                            sendMessageFView.response(ERROR_TIMEOUT,1022);
-                        }else {
-                            sendMessageFView.response(ERROR_MSG,102);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "equalsCityName--onComplete----->");
-                    }
-                });
+                .subscribe(createReplyObserver(TAG_SEND_MESSAGE_OK));
 
     }
 
     /**
-     * Uses the same code mapping as sendMessage, but the success tag is 3 so the view can tell the
+     * Uses the code mapping shared with sendMessage, but the success tag is 3 so the view can tell the
      * two replies apart. Example: {"code":"101"} gives response(body, 3); {"code":"102"} gives
      * response(login-expired text, 102).
      */
@@ -107,37 +87,73 @@
                 .sendMessageNew(from,target,projectId,pType,cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "equalsCityName--onNext---41-->获取总的数据:"+s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")) {
-                            sendMessageFView.response(s,3);
-                        }else if(code.equals("102")) {
-                            sendMessageFView.response(ERROR_TOKEN,102);
-                        }else {
-                            sendMessageFView.response(ERROR_MSG,102);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs the throwable before mapping it, which sendMessage's onError does
-                        // not do.
-                        Log.e(TAG, "equalsCityName--onError----->"+e);
-                        // A socket timeout gets 1022, any other exception 102.
-                        if(e instanceof SocketTimeoutException){
-                            sendMessageFView.response(ERROR_TIMEOUT,1022);
-                        }else {
-                            sendMessageFView.response(ERROR_MSG,102);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "equalsCityName--onComplete----->");
-                    }
-                });
+                .subscribe(createReplyObserver(TAG_SEND_MESSAGE_NEW_OK));
 
     }
 
+    /**
+     * Builds the observer shared by both requests. Only the tag of a successful reply differs:
+     * 2 for sendMessage and 3 for sendMessageNew.
+     */
+    private DefaultObserver<String> createReplyObserver(final int successTag) {
+        return new DefaultObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                Log.e(TAG, "equalsCityName--onNext---41-->获取总的数据:"+s);
+                dispatchReply(s, successTag);
+            }
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "equalsCityName--onError----->"+e);
+                dispatchError(e);
+            }
+            @Override
+            public void onComplete() {
+                Log.e(TAG, "equalsCityName--onComplete----->");
+            }
+        };
+    }
+
+    /**
+     * Maps one reply body onto the view. Any code other than "101" and "102", including a
+     * missing or unreadable one, gets the busy message with 102.
+     */
+    private void dispatchReply(String s, int successTag) {
+        String code = readCode(s);
+        if("101".equals(code)) {
+            // Success forwards the whole unparsed body, not a field of it.
+            sendMessageFView.response(s,successTag);
+        }else if("102".equals(code)) {
+            sendMessageFView.response(ERROR_TOKEN,TAG_FAILURE);
+        }else {
+            sendMessageFView.response(ERROR_MSG,TAG_FAILURE);
+        }
+    }
+
+    /**
+     * Returns the "code" field of the body, or null when the body is missing, empty or cannot be
+     * parsed as a JSON object.
+     */
+    private String readCode(String s) {
+        if(s == null) {
+            return null;
+        }
+        try {
+            JSONObject body = JSONObject.parseObject(s);
+            return body == null ? null : body.getString("code");
+        }catch (RuntimeException e) {
+            Log.e(TAG, "equalsCityName--onNext--parse failed----->"+e);
+            return null;
+        }
+    }
+
+    private void dispatchError(Throwable e) {
+        // A socket timeout gets 1022, any other exception 102.
+        if(e instanceof SocketTimeoutException){
+            sendMessageFView.response(ERROR_TIMEOUT,TAG_TIMEOUT);
+        }else {
+            sendMessageFView.response(ERROR_MSG,TAG_FAILURE);
+        }
+    }
+
 }
